The Bluetooth step before a scale measurement should keep up with what the adapter is doing. Today, if someone turns Bluetooth on from quick settings, the off screen stays up while the adapter starts. If the phone refuses the app's own turn-on request, the connecting screen stays with no way forward. Show the connecting screen whenever the adapter is turning on, including when the step opens at that moment. Let the user approve through the system prompt when the direct request is refused. Bring the turn-on button back at once when the adapter goes off, and after three seconds without progress.

The screen has an off view with a turn-on button and a connecting view, and at present only the button ever moves the user from the first to the second. showBluetoothConnecting calls enable() on the adapter, shows bleConnectingView and hides bleOffView. Everything after that depends on StateReceiver, which hears adapter broadcasts but asks a single question of them: is the adapter enabled right now?

That question is too coarse. isEnabled is true only when the adapter is fully on, so turning on, turning off and off all land in the same else branch. The branch posts a call that shows the off view 3000 ms later. A start and a stop therefore get the same answer, and neither is reflected while it happens.

Take an adapter switched on from quick settings while the off view is up. The turning-on broadcast arrives at 0 ms and the on broadcast at, say, 1500 ms. Under the present lines the off view stays for those 1500 ms, still offering a button for something already under way, and then the measure screen opens. With the new lines the turning-on broadcast switches to the connecting view at 0 ms, and the on broadcast at 1500 ms hides it and navigates.

The second gap is the return value of enable(), which is thrown away. When the call returns false, no turn-on starts, so no broadcast follows and nothing posts the delayed return to the off view. The user is left looking at the connecting view indefinitely. This is no exotic case: on Android 13 and later, the platform makes enable() return false for ordinary apps that target that version.

For a refusal, the platform offers ACTION_REQUEST_ENABLE, a system dialog that asks the user to allow Bluetooth. I launch it with plain startActivity and leave the off view where it is. No result is needed, because the screen learns the outcome from the adapter itself: agreeing produces the turning-on broadcast, which shows the connecting view, and declining produces nothing, so the button is still there. Registering for an activity result would add a second source of truth for the same fact.

I could also skip enable() and always use the dialog. That would add a prompt on phones where the direct request works today, so I keep the direct request first and use the dialog only when it returns false. The dialog needs the connect permission from Android 12 on; the direct enable() call in the same function needs it as well, so the fallback asks for nothing new.

In the receiver I read the state from EXTRA_STATE instead of querying the adapter. A broadcast is handled some time after it is sent, so a turning-on message can be processed when the adapter is already on. Today that message would take the enabled branch, and the on message behind it could take it again. Reading the carried state ties navigation to the one broadcast that announces STATE_ON. If the extra is absent, the default is ERROR, which matches none of the branches and changes nothing.

Turning off and off now show the off view immediately. The three-second delay makes sense as patience for a start, and when the adapter reports that it is off there is nothing to be patient about. If a tap at 0 ms is followed by an off broadcast at 800 ms, the present lines bring the button back at 3800 ms, while the new ones do it at 800 ms. One side effect is that a tap made while the adapter is still shutting down may show the off view briefly before the turning-on broadcast restores the connecting view. That is an honest picture of the adapter, so I accept it.

The delay itself needs one owner. At present every non-enabled broadcast posts its own lambda, and nothing keeps a reference to it, so none can be cancelled individually. If I only added the connecting view on top of that, an older call could hide it in the middle of a fresh attempt. I therefore want a single Runnable, turnOnTimeout, that showConnectingView removes and posts again each time. With a tap at 0 ms and a turning-on broadcast at 200 ms, the off view returns at 3200 ms unless the adapter gets there first.

Starting that wait from the tap as well as from the broadcast closes a smaller hole: enable() may return true and still lead to no broadcast. Now the button comes back after 3000 ms in that case too. An adapter that needs longer than three seconds is not penalised either, since the receiver stays registered and a later on broadcast still navigates. The user merely sees the off view for the remainder, much as happens today.

The wait also has to end when it is no longer wanted. The on branch cancels it before hiding the views, showOffView cancels it because its purpose is fulfilled, and onDestroyView cancels it because the callback touches binding. With the present lines, turning on at 0 ms and navigating at 1500 ms still leaves a call due at 3000 ms, by which time this view is probably gone. Making the wait more frequent without that cleanup would make the late call more likely.

The opening moment needs the same treatment as the broadcasts. setupViews takes the not-enabled path whenever the adapter is not fully on, so opening the screen in the middle of a start shows the off view, and the turning-on broadcast may already have passed. I check state for STATE_TURNING_ON there and show the connecting view, with the wait running. Any other state gets the off view and the paused progress animation as before. The receiver is registered in both cases. I leave the animation alone otherwise: a screen that opened with the off view keeps it paused afterwards, as it does now.

The view switching belongs in the fragment, because setupViews, the button and the receiver all need it now. showOffView therefore moves out of StateReceiver, and the receiver calls both helpers through its fragment reference. Nothing changes for the rest of the program: WazenScaleFragment and ScaleMeasureFragment create this screen through newInstance, whose parameters stay as they are, and handler keeps its visibility. The comment at the top of the file needs new wording, since it says the receiver only navigates or brings the off view back.

Tests should drive the receiver with explicit states and a controllable main looper. Turning on shows the connecting view, 3000 ms of silence restores the off view, and a second turning-on message moves that deadline. Off restores the button without advancing the clock, and on navigates once and leaves no timeout pending. For the button, a fake adapter whose enable() returns false should launch ACTION_REQUEST_ENABLE with the off view still displayed, and one returning true should show the connecting view. Opening in STATE_TURNING_ON and destroying the view during a wait complete the set. How the system dialog behaves over this screen is best confirmed on a device running Android 13 or later.

@@ -1,9 +1,10 @@
 /*
  * Shows the Bluetooth step before a scale measurement and moves on to ScaleMeasureFragment once
  * the adapter is on. setupViews picks one of three paths from the "connection_state" argument and
- * the adapter state: the failure view, the off view with a state receiver, or going straight to
- * measuring. While registered, StateReceiver watches adapter changes and either navigates or
- * brings the off view back. The receiverRegistered flag pairs the registration in setupViews with
+ * the adapter state: the failure view, waiting for the adapter with a state receiver, or going
+ * straight to measuring. While registered, StateReceiver follows the adapter: it shows the
+ * connecting view while the adapter turns on, the off view when it goes off, and navigates once
+ * it is on. The receiverRegistered flag pairs the registration in setupViews with
  * the single unregistration in onDestroyView.
  */
 package scale.ble
@@ -66,6 +67,12 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Brings the off view back when the adapter is not on in time. A single instance, so a new
+     * wait replaces the pending one and leaving the screen can cancel it.
+     */
+    private val turnOnTimeout = Runnable { showOffView() }
+
+    /**
      * Set only where the receiver is registered, so onDestroyView unregisters just then;
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
@@ -92,9 +99,14 @@
             binding.bleOffView.gone()
         } else {
             if (!bluetoothAdapter.isEnabled) {
-                binding.bleConnectingView.gone()
-                binding.bleOffView.visible()
-                binding.progress.pauseAnimation()
+                // The adapter may already be starting when the screen opens, and its turning-on
+                // broadcast may have passed before the receiver is registered.
+                if (bluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_ON) {
+                    showConnectingView()
+                } else {
+                    showOffView()
+                    binding.progress.pauseAnimation()
+                }
 
                 // The action string is the value of BluetoothAdapter.ACTION_STATE_CHANGED, sent on
                 // every adapter state transition.
@@ -127,9 +139,11 @@
             intent ?: return
             when (intent.action) {
                 "android.bluetooth.adapter.action.STATE_CHANGED" -> {
-                    // isEnabled is true only once the adapter is fully on, so the turning-on,
-                    // turning-off and off broadcasts all take the else branch.
-                    if (fragment.bluetoothAdapter.isEnabled) {
+                    // The broadcast carries the state it announces; asking the adapter here could
+                    // already give a later one.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        fragment.handler.removeCallbacks(fragment.turnOnTimeout)
                         fragment.binding.bleOffView.gone()
                         fragment.binding.bleConnectingView.gone()
 
@@ -144,34 +158,56 @@
                                 false,
                             )
                         }
-                    } else if (!fragment.bluetoothAdapter.isEnabled) {
-                        // Each not-enabled broadcast schedules its own call, so the connecting
-                        // view stays for 3000 ms before the off view returns. Example: turning on
-                        // at 0 ms and fully on at 1500 ms navigates at 1500 ms, and the call
-                        // queued at 0 ms still runs at 3000 ms.
-                        fragment.handler.postDelayed({ showOffView() }, 3000L)
+                    } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                        // Also arrives when the adapter is turned on outside this screen, such as
+                        // from quick settings or the system dialog.
+                        fragment.showConnectingView()
+                    } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        // There is no start left to wait for, so the button comes back at once.
+                        fragment.showOffView()
                     }
                 }
                 else -> Unit
             }
         }
-
-        private fun showOffView() {
-            fragment.binding.bleOffView.visible()
-            fragment.binding.bleConnectingView.gone()
-        }
-    }
-
-    /**
-     * Asks the adapter to turn on and shows the connecting view. Navigation then comes from
-     * StateReceiver when the enabled broadcast arrives.
+    }
+
+    /**
+     * Asks the adapter to turn on and shows the connecting view if it accepts. Navigation then
+     * comes from StateReceiver when the enabled broadcast arrives.
      */
     private fun showBluetoothConnecting() {
-        bluetoothAdapter.enable()
-
+        if (bluetoothAdapter.enable()) {
+            showConnectingView()
+        } else {
+            // From Android 13 (API 33) the direct request is refused for apps targeting it, so the
+            // system dialog asks the user instead. The off view stays until the turning-on
+            // broadcast arrives, which makes the dialog's result unnecessary.
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    /**
+     * Shows the connecting view and starts the wait over. Example: a tap at 0 ms and the
+     * turning-on broadcast at 200 ms bring the off view back at 3200 ms, unless the adapter is on
+     * before that.
+     */
+    private fun showConnectingView() {
         binding.bleConnectingView.visible()
-
         binding.bleOffView.gone()
+
+        handler.removeCallbacks(turnOnTimeout)
+        handler.postDelayed(turnOnTimeout, 3000L)
+    }
+
+    /**
+     * Shows the view with the turn-on button and ends any wait still running.
+     */
+    private fun showOffView() {
+        handler.removeCallbacks(turnOnTimeout)
+
+        binding.bleOffView.visible()
+        binding.bleConnectingView.gone()
     }
 
     @SuppressLint("CheckResult")
@@ -219,6 +255,9 @@
     }
 
     override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        handler.removeCallbacks(turnOnTimeout)
+
         if (receiverRegistered) {
             // Unregistered before super.onDestroyView, while requireActivity is still valid for
             // this fragment.
